The intro screen's code repeats itself in ways that make it harder to change safely. Each of the four routing destinations copies the same intent setup, task flags, start and finish steps. The last step re-checks the login flag, which is already known to be set by the time it runs. Building the page indicator dots also spreads one dot's setup across the loop and a separate fix-up afterwards, guarded by a check that can never fail. The routing order, the screens opened, the task-clearing behaviour and the look of the dots must all stay exactly as they are.

routeToNextScreen checks three saved flags in a fixed order: isShowPolicy, then isLogin, then isShowNotifications. The first one that is not set decides the destination: GetStarted_Activity, SignIn_Activity or Notifications_Activity. Only when all three are set does it go on to Home_Activity. Every branch does the same four things. It builds an Intent from Tutorial_Activity.this to the target, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, calls startActivity, then calls finish. The first three branches then return. Only the target class differs between them.

That repetition is the main weakness. If the flag combination or the way the screen is closed ever needs to change, it has to change in four places. The comment that explains why CLEAR_TASK is used sits in the GetStarted branch only, so the other three copies look as if they might be doing something different when they are not. I want one private helper that takes the target class and does the launch and finish. Each branch then shrinks to a single call plus its existing return, and the explanation of the flags moves into the helper, where it covers every destination at once.

The last branch has a smaller problem of its own. It is wrapped in if (PreferenceHelper.getBoolean("isLogin")), but control only reaches it after the earlier if (!PreferenceHelper.getBoolean("isLogin")) block has not returned. So the flag was true a moment earlier. The comment right above already says this step is reached only when all three flags are set. The second read adds nothing but a chance for the code and the comment to drift apart. I drop it and open Home directly, so the structure matches what the comment claims.

I also considered another shape. routeToNextScreen could pick a target class in an if / else-if chain and launch once at the bottom. That is tidy too. But the present early-return style reads clearly, and keeping it keeps the order of checks visibly the same as today. A helper called from each branch removes the duplication without reshaping the control flow, so it is easier to see that nothing about the routing order has moved.

Two examples of routing. With isShowPolicy true, isLogin false and isShowNotifications anything, the present code skips the first block, enters the second and starts SignIn_Activity with NEW_TASK | CLEAR_TASK, then finishes. The new code enters the same second block and calls the helper with SignIn_Activity.class, which builds the same intent with the same flags and finishes. With all three flags true, the present code falls through to the final block, reads isLogin again as true and starts Home_Activity. The new code falls through and starts Home_Activity with no further read. The result is the same in both cases.

showTutorialScreens has the same kind of problem on a smaller scale. Inside the loop, each dot is created with tab_indicator. Margins of 10 pixels on the left and right are set, and the dot is added both to dotsLayout and to dotViews. After the loop, a separate block marked "Dot 0 is marked selected" checks !dotViews.isEmpty() and overwrites dot 0's drawable with tab_selected_indicator. So one dot's final look is decided in two places, and dot 0 gets a drawable that is replaced a moment later.

That isEmpty check can never be false. The whole body sits inside the guard that the screen list is non-null and has a size greater than 0. totalPages is that size, so the loop runs at least once and dotViews holds at least one dot by the time the check runs. The guard only suggests a case that cannot happen here.

I want to move the construction of a single dot into a private helper that takes whether the dot is selected. It sets tab_selected_indicator or tab_indicator, builds the WRAP_CONTENT layout params with the same 10, 0, 10, 0 margins, and returns the view. The loop then asks for a selected dot when i equals firstPageIndex, which the class already defines as 0, and for plain dots otherwise. It still adds each dot to dotsLayout and dotViews in order. The post-loop fix-up and its guard go away. The "Dot 0" comment moves next to the call that now decides it, where it stays true. The margin comment moves with the margins into the helper.

Example with three screens. Today, three ImageViews are created with tab_indicator and margins 10/0/10/0. They are appended to dotsLayout and dotViews as indices 0, 1 and 2, and then index 0 is switched to tab_selected_indicator. With the new lines, index 0 is created with tab_selected_indicator directly, and indices 1 and 2 with tab_indicator. Each has the same margins and they are appended in the same order. The final state of dotsLayout and dotViews is identical. With a null or empty list, neither version enters the block, so the pager and the dots stay as they were.

What the rest of the program relies on must not move. The page change callback reads dotViews by index, pagerAdapter.items, nextButtonText, getStartedIcon and skipButton. The skip listener calls routeToNextScreen. None of those names or their public visibility change, and dotViews is still rebuilt in page order with index i belonging to screen i, as its doc comment says. Both new helpers are private. That fits, because nothing outside the activity needs them, and it keeps the class's visible surface as it is. The clear-before-rebuild of dotViews and dotsLayout, the adapter creation and the callback registration stay where they are. I am not touching the repeated registration of the page change callback; that is a separate concern from this cleanup.

One subtle point is the drawable calls. Unselected dots used to receive exactly one setImageDrawable with tab_indicator, and the selected dot received two. Now every dot receives exactly one. A view shows only its last drawable, so the visible result is the same. No resource IDs change, and the callback will still swap drawables on page change as it does now.

A test should pin both halves. For routing, drive the four flag combinations that matter: policy unset, policy set and login unset, both set and notifications unset, and all set. For each, assert the started component and that the intent flags equal NEW_TASK | CLEAR_TASK, and that the activity is finishing. For the dots, feed a response with three screens and assert that dotsLayout and dotViews both have three children in the same order. Only index 0 should carry the selected drawable, and every dot should have the 10/0/10/0 margins. A second call with two screens should leave exactly two dots, which also shows the rebuild still clears first.

@@ -77,38 +77,34 @@
         // The checks run in this order and the first unset flag wins. Without the policy flag, the
         // user goes to GetStarted even if already logged in.
         if (!PreferenceHelper.getBoolean("isShowPolicy")) {
-            Intent intent = new Intent(Tutorial_Activity.this, GetStarted_Activity.class);
-            // NEW_TASK together with CLEAR_TASK empties the task, so Back from the new screen
-            // cannot return here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            openAndFinish(GetStarted_Activity.class);
             return;
         }
 
         if (!PreferenceHelper.getBoolean("isLogin")) {
-            Intent intent = new Intent(Tutorial_Activity.this, SignIn_Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            openAndFinish(SignIn_Activity.class);
             return;
         }
 
         if (!PreferenceHelper.getBoolean("isShowNotifications")) {
-            Intent intent = new Intent(Tutorial_Activity.this, Notifications_Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            openAndFinish(Notifications_Activity.class);
             return;
         }
 
         // This is reached only when all three flags are set, so this step opens Home.
-        if (PreferenceHelper.getBoolean("isLogin")) {
-            Intent intent = new Intent(Tutorial_Activity.this, Home_Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        }
+        openAndFinish(Home_Activity.class);
+    }
+
+    /**
+     * Starts the given screen in a fresh task and finishes this activity.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(Tutorial_Activity.this, target);
+        // NEW_TASK together with CLEAR_TASK empties the task, so Back from the new screen
+        // cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -127,23 +123,10 @@
             dotsLayout.removeAllViews();
 
             for (int i = 0; i < totalPages; i++) {
-                ImageView dot = new ImageView(this);
-                dot.setImageDrawable(getDrawable(R.drawable.tab_indicator));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-
-                // Margins are in pixels, 10 on each side, so neighbouring dots sit 20 pixels
-                // apart.
-                params.setMargins(10, 0, 10, 0);
-                dot.setLayoutParams(params);
+                // Dot 0 is marked selected to match the first screen that the new adapter shows.
+                ImageView dot = createDot(i == firstPageIndex);
                 dotsLayout.addView(dot);
                 dotViews.add(dot);
-            }
-            // Dot 0 is marked selected to match the first screen that the new adapter shows.
-            if (!dotViews.isEmpty()) {
-                dotViews.get(0).setImageDrawable(getDrawable(R.drawable.tab_selected_indicator));
             }
 
             // Page changes go to a callback that holds this activity. A new one is registered on
@@ -151,4 +134,24 @@
             viewPager.registerOnPageChangeCallback(new TutorialPageChangeCallback(this));
         }
     }
+
+    /**
+     * Builds one indicator dot with its margins, drawn as selected or unselected.
+     */
+    private ImageView createDot(boolean selected) {
+        ImageView dot = new ImageView(this);
+        dot.setImageDrawable(getDrawable(selected
+                ? R.drawable.tab_selected_indicator
+                : R.drawable.tab_indicator));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        // Margins are in pixels, 10 on each side, so neighbouring dots sit 20 pixels
+        // apart.
+        params.setMargins(10, 0, 10, 0);
+        dot.setLayoutParams(params);
+        return dot;
+    }
 }
